When the catalog number handed to the configurator parses more than one way, the dialog quietly presets the panels from the first parse. The user gets no sign that other readings exist and has no way to switch to one. Outside configuration mode it is worse: a number the panels build that fits the series several ways is reported as "does not match the series", which sends the user hunting for a mistake they did not make.

When there is a real choice, the user should see every reading of the incoming number and be able to pick one. A number that is valid but ambiguous should be reported as such, with the number of matches.

Today `setValues` calls `parseForCatalogNumbers` on the incoming number and, if the list is not empty, hands only `al.get(0)` to `select`. The comment above that block admits it: when the number parses several ways, only the first match presets the panels. The list is then thrown away. Nothing in the dialog can show the other readings, and nothing can apply one later, because the list is a local variable.

Take an incoming number that the series accepts two ways, where option values are split differently between two panels. At present the user sees the panels filled from reading one and the labels computed from it. Reading two cannot be reached short of setting every panel by hand, and the user may not know it exists. This matters most where a number arrives from elsewhere, as it does from the manufacturer-and-number entry point, which passes a real catalog number with configurations on.

The second weakness is in `update`. Outside configuration mode it again calls `parseForCatalogNumbers` and accepts the result only when `al.size() == 1`. Zero matches and several matches fall into the same `else` branch, which sets `taInvalid` to "Catalog number does not match the series". With two matches that text is simply false, because the number does match the series, only ambiguously. Both problems come from the same place: several parses are treated as if there were one, or as if there were none.

My plan keeps every parse of the incoming number in a field, `alInterpretations`, and shows them in a combo box at the top of the dialog. The combo box appears only when there is more than one parse. Choosing an entry presets the panels from that parse and runs `update`. The first parse is still applied by default, so a caller that gets one parse, or passes null as `AddConfiguration` and `TestConfiguration` do, sees exactly what it sees today. The strip stays hidden and the panels are preset the same way.

The hard part is switching from one parse to another. `select` only ever sets things: text panels get `setText`, and list panels get `select(item)` only when the parsed item is not null. It never clears a panel. If reading one set a list option that reading two leaves at "*" or skips, applying `select` on top of the current panels would leave reading one's item in place and build a hybrid number that belongs to neither reading. I could try to clear each panel first, but nothing the file already calls resets a list panel, and I do not want to guess at the panel's API. The panels are cheap to rebuild, and the rules watcher is built from `hOptionID` anyway. So I move the panel loop and the `RuleWatcher` construction out of `setValues` into a `buildOptions` method. That method empties `pnlOptions` and `hOptionID`, creates the panels in option order as before, builds a fresh `rw`, and revalidates and repaints the panel. `setValues` calls it once. The combo box listener calls it before `select`, so every option starts unset and only the chosen parse fills it.

Keeping the panel creation identical matters, because `update` walks `seriesInfo.getAllOptions()` and looks panels up by UID. Names stay `Option.<uid>`, so anything that finds panels by name still works. The `RuleWatcher` is still built only after every panel is in `hOptionID` and before `update` runs, so the ordering the comments insist on holds on both paths.

The entries need readable text. A `Series_CatalogNumber` gives me `getOptionCount` and `getValueAt`, which `select` already uses, so a static `describe` joins the non-blank values in option order with spaces. I prefix each entry with its one-based position, "1: ", "2: " and so on. That keeps two parses apart even if their joined values happen to read alike, and it makes the default obvious.

`JComboBox` fires action events while items are added and when an item is picked again. Two guards handle this. `bLoadingInterpretations` is set while `showInterpretations` fills the box, so filling it presets nothing. `nInterpretation` records which parse last preset the panels, so picking the current entry again returns early instead of rebuilding and wiping what the user has changed since. `setValues` sets `nInterpretation` to 0 when it applies the first parse, and `showInterpretations` selects that index so the box agrees with the panels. Picking a different entry discards the user's own changes, which is the point of asking for another reading.

If `buildOptions`, `select` or `update` throws from the listener, I report it with `Message.msg` on the dialog and keep it open. The Ok handler does the same. `nInterpretation` is set only after `select` succeeds, so a failed switch can be retried.

For the message, `update` keeps a local `nMatches`, set from `al.size()` outside configuration mode. In configuration mode it stays 0, because `parseForPart` gives a part or null and no count, so that path keeps its current text. When part is null and `nMatches` is greater than 1, `taInvalid` reads "Catalog number matches the series in 2 ways" for two matches. Otherwise it keeps "Catalog number does not match the series". For one match nothing changes: `part` is built from `al.get(0)` as before. I also correct the comment that says several matches show the mismatch message.

Here are two concrete runs. First, non-configuration mode, with panels that build a number which parses two ways. The labels still show the built number, the description and price are blank, and `part` is null, so Ok still returns null as today. The red text now names the ambiguity and the count instead of denying a match. Second, an incoming number with two parses. Before, the panels show parse one and no control appears. Now the strip above the options shows "1: …" selected with "2: …" beneath it. Choosing the second entry rebuilds the panels, applies parse two, and reruns `update`, which refreshes the labels, reapplies the rules and, in configuration mode, rebuilds the table model.

What callers get does not change. Both `activate` signatures are as they were, `partResult` is still set only by Ok, and `update` stays public for `Option` to call. The window size and preferences key are untouched. The only visible differences are the ambiguity text outside configuration mode and the new strip, which shows only for an ambiguous incoming number.

A test should pass an incoming number with two parses and check three things: `cbInterpretation` is visible with two items, the panels match the first parse, and picking the second item leaves panels set only by the second parse, including a list panel that the first parse set and the second does not. A second test should check that an unambiguous or null number leaves the strip hidden, and that picking the selected entry again keeps a manual panel change. A third should build an ambiguous number in non-configuration mode and check the exact text of `taInvalid`.

@@ -68,6 +68,22 @@
     javax.swing.JLabel lblDescription;
     javax.swing.JLabel lblPrice;
     javax.swing.JTextArea taInvalid;
+    /**
+     * Every way the incoming catalog number parses, in parse order. Empty when no number was
+     * passed in or when it did not parse.
+     */
+    ArrayList<Series_CatalogNumber> alInterpretations = new ArrayList<>();
+    /**
+     * Index in alInterpretations of the parse that last preset the panels, or -1 for none.
+     */
+    int nInterpretation = -1;
+    /**
+     * True while cbInterpretation is being filled, so that its listener presets nothing.
+     */
+    boolean bLoadingInterpretations;
+    javax.swing.JComboBox<String> cbInterpretation;
+    javax.swing.JLabel lblInterpretation;
+    private javax.swing.JPanel pnlInterpretation;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel pnlResult;
     private javax.swing.JPanel pnlSouth;
@@ -149,30 +165,20 @@
         seriesInfo = new Series(context, series);
         setTitle("Configure " + series.getSeries() + " - " + NString.trim(series.getDescription()));
 
-        // Dashes and brackets have nothing to choose, so only the other options get a panel.
-        for (CFG_SERIES_OPTION o : seriesInfo.getAllOptions()) {
-            if (o.isListOption() || o.isPrefixOption() || o.isAlphaNumericOption() || o.isNumericOption()) {
-                Option opt = new Option(context, this, o);
-                // The name has the form Option.<uid>, for example Option.12 for UID 12.
-                opt.setName("Option." + o.getOptionUID());
-                hOptionID.put(o.getOptionUID(), opt);
-                pnlOptions.add(opt);
-            }
-        }
-        // Built only after every panel is in hOptionID. It must exist before update runs, because
-        // update calls rw.update.
-        rw = new RuleWatcher(series, hOptionID);
+        buildOptions();
         // Without configurations, the table is hidden and update never gives it a model.
         table.setVisible(bConfigurations);
 
         if (strCatalogNumber != null) {
-            // When the incoming number parses several ways, only the first match presets the
-            // panels.
-            ArrayList<Series_CatalogNumber> al = seriesInfo.parseForCatalogNumbers(strCatalogNumber);
-            if (!al.isEmpty()) {
-                select(al.get(0));
-            }
-        }
+            // When the incoming number parses several ways, the first match presets the panels
+            // and the others are offered in cbInterpretation.
+            alInterpretations = seriesInfo.parseForCatalogNumbers(strCatalogNumber);
+            if (!alInterpretations.isEmpty()) {
+                select(alInterpretations.get(0));
+                nInterpretation = 0;
+            }
+        }
+        showInterpretations();
         // Runs even without a preset, so the labels, rules and table show the starting state.
         update();
     }
@@ -197,6 +203,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates one panel per list, prefix, alphanumeric and numeric option, then the RuleWatcher
+     * over them. Panels built before are discarded, so every option starts out unset.
+     */
+    void buildOptions() throws Exception
+    {
+        pnlOptions.removeAll();
+        hOptionID.clear();
+        // Dashes and brackets have nothing to choose, so only the other options get a panel.
+        for (CFG_SERIES_OPTION o : seriesInfo.getAllOptions()) {
+            if (o.isListOption() || o.isPrefixOption() || o.isAlphaNumericOption() || o.isNumericOption()) {
+                Option opt = new Option(context, this, o);
+                // The name has the form Option.<uid>, for example Option.12 for UID 12.
+                opt.setName("Option." + o.getOptionUID());
+                hOptionID.put(o.getOptionUID(), opt);
+                pnlOptions.add(opt);
+            }
+        }
+        // Built only after every panel is in hOptionID. It must exist before update runs, because
+        // update calls rw.update.
+        rw = new RuleWatcher(series, hOptionID);
+        pnlOptions.revalidate();
+        pnlOptions.repaint();
+    }
+
+    /**
+     * Fills cbInterpretation from alInterpretations without presetting anything, and shows it only
+     * when the incoming number parsed more than one way.
+     */
+    void showInterpretations()
+    {
+        bLoadingInterpretations = true;
+        try {
+            cbInterpretation.removeAllItems();
+            for (int n = 0; n < alInterpretations.size(); n++) {
+                cbInterpretation.addItem((n + 1) + ": " + describe(alInterpretations.get(n)));
+            }
+            if (nInterpretation >= 0) cbInterpretation.setSelectedIndex(nInterpretation);
+        } finally {
+            bLoadingInterpretations = false;
+        }
+        pnlInterpretation.setVisible(alInterpretations.size() > 1);
+    }
+
+    /**
+     * Joins the non-blank values of a parsed catalog number, in option order, with spaces.
+     */
+    static String describe(
+        Series_CatalogNumber scn)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < scn.getOptionCount(); n++) {
+            String strValue = scn.getValueAt(n);
+            if (strValue != null && !strValue.trim().isEmpty()) {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(strValue.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -232,13 +299,16 @@
 
         // Cleared first so that a number which no longer parses never shows the previous part.
         part = null;
+        // Stays 0 in configuration mode, where parseForPart gives no match count.
+        int nMatches = 0;
         if (bConfigurations) {
             part = seriesInfo.parseForPart(null, null, strCatalogNumber);
         } else {
             ArrayList<Series_CatalogNumber> al = seriesInfo.parseForCatalogNumbers(strCatalogNumber);
-            // Outside configuration mode, exactly one match is needed. Zero or several matches
-            // leave part null and show the mismatch message.
-            if (al.size() == 1) part = new ingen.oasis.configurator.data.Part(context, null, null, al.get(0));
+            nMatches = al.size();
+            // Outside configuration mode, exactly one match is needed. Zero matches leave part
+            // null with the mismatch message, several leave it null with the ambiguity message.
+            if (nMatches == 1) part = new ingen.oasis.configurator.data.Part(context, null, null, al.get(0));
         }
 
         if (part != null) {
@@ -251,7 +321,11 @@
             lblCatalogNumber.setText(strCatalogNumber);
             lblDescription.setText("");
             lblPrice.setText("");
-            taInvalid.setText("Catalog number does not match the series");
+            // Several matches are reported apart from none, since the number is valid but
+            // ambiguous.
+            taInvalid.setText(nMatches > 1
+                ? "Catalog number matches the series in " + nMatches + " ways"
+                : "Catalog number does not match the series");
         }
 
         // Rules are reapplied on every update, not only when the number parses.
@@ -299,6 +373,9 @@
         pnlScroll = new javax.swing.JPanel();
         pnlOptions = new javax.swing.JPanel();
         table = new istad.sql.IntegratedTable();
+        pnlInterpretation = new javax.swing.JPanel();
+        lblInterpretation = new javax.swing.JLabel();
+        cbInterpretation = new javax.swing.JComboBox<>();
 
         // Every way of closing disposes the dialog, so windowClosed saves the window settings.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -359,6 +436,20 @@
 
         getContentPane().add(sp, java.awt.BorderLayout.CENTER);
 
+        // Hidden until showInterpretations finds more than one parse of the incoming number.
+        pnlInterpretation.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        lblInterpretation.setText("Interpretation:");
+        pnlInterpretation.add(lblInterpretation);
+        cbInterpretation.setName("cbInterpretation");
+        cbInterpretation.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbInterpretationActionPerformed(evt);
+            }
+        });
+        pnlInterpretation.add(cbInterpretation);
+        pnlInterpretation.setVisible(false);
+        getContentPane().add(pnlInterpretation, java.awt.BorderLayout.PAGE_START);
+
         table.setName("tblConfigurations");
         table.setClickToSort(false);
         table.setPreferredSize(new java.awt.Dimension(300, 150));
@@ -388,6 +479,23 @@
         dispose();
     }
 
+    private void cbInterpretationActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        int n = cbInterpretation.getSelectedIndex();
+        // Reselecting the parse already applied keeps the user's changes.
+        if (bLoadingInterpretations || n < 0 || n == nInterpretation || n >= alInterpretations.size()) return;
+        try {
+            // Fresh panels, so values of the previous parse that the new one leaves unset are
+            // cleared.
+            buildOptions();
+            select(alInterpretations.get(n));
+            nInterpretation = n;
+            update();
+        } catch (Exception ex) {
+            Message.msg(this, "Error selecting interpretation", ex);
+        }
+    }
+
     private void formWindowClosed(java.awt.event.WindowEvent evt)
     {
         istad.util.Preferences.set("UserConfigurator.window", this);
